The upload helpers can crash the app instead of reporting failure. If the server answers 200 with a body that is not valid JSON, such as a proxy or maintenance page, or with data in an unexpected shape, Gson throws on OkHttp's background thread. A successful reply with no data also breaks things: the single-image upload throws when the list is missing or empty, and the other uploads throw or pass null on. Every such reply should end in each method's existing fail callback, with its usual codes and messages, so that screens waiting on an upload can recover.

Each of the four upload methods ends with the same sequence in onResponse. It reads the body into json once. A non-2xx status goes to fail. Otherwise it creates a Gson, parses json as a raw ResultBean to test isSucceed, and on success parses json a second time through a TypeToken to get the typed data. The sequence is copied four times and differs only in the TypeToken, in what is done with the data, and in how failures are worded for each callback type.

None of the copies guards either parse. gson.fromJson throws a JsonSyntaxException, a runtime exception, when the text is not JSON or does not fit the target type. Suppose the server, or something in front of it, returns status 200 with an HTML page. The raw ResultBean parse then throws inside onResponse. That runs on OkHttp's dispatcher thread, and an uncaught runtime exception there probably takes down the whole app. The caller's callback is never called, so any progress dialog a screen shows while waiting is never dismissed.

The typed parse can throw even when the raw parse worked. The raw parse leaves data as whatever Gson makes of an erased type, so almost any JSON value is accepted. The second parse into ResultBean<List<String>> rejects a data value that is a string or an object. So a successful reply that carries data of the wrong shape also ends in an exception instead of a fail callback.

The data itself is the next problem. updataImage calls data.get(0) directly. A successful reply with no data list throws NullPointerException, and an empty list throws IndexOutOfBoundsException, again on the background thread. uploadPhotos loops over data.size() and throws on null. uploadVideoFile and uploadFile do not throw. They pass a null list or a null string to their success callback, and the caller then probably uses it as a URL or a list, which moves the crash somewhere else.

My plan is to take the two-pass parse out of the four callbacks and put it in one private static helper, parseResult. It takes the body text and the TypeToken's Type and returns a ResultBean<T>. It parses raw first. If that gives null, or a bean whose isSucceed is false, it returns that raw bean as is. Only on success does it parse again through the typed Type and return the typed bean. Both parses sit in one try, and any JsonParseException is logged and turned into a null return. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both without catching unrelated runtime errors.

Returning null on a parse error fits the existing control flow. Each method already has an else branch for a null bean, and that branch already does what a malformed body should do: updataImage and uploadFile report response.code() with response.message(), uploadVideoFile reports response.message(), and uploadPhotos reports its fixed "上传失败请检查". Callers therefore see no new kind of failure, only the existing one on a path that used to crash. The server-error branch gets the same bean as before, so getErrCode and getErrMsg are passed through unchanged.

I am keeping two passes, even though one typed parse looks simpler. A failed reply may carry a data value that does not match the success type, for example an empty string where a list is expected. A single typed parse would turn a plain server-side failure into a parse error and lose the server's error code and message. That is why the helper hands back the raw bean whenever isSucceed is false, and why its comment says the data of such a bean must not be read. Casting the raw bean to ResultBean<T> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is safe because callers read getData only after isSucceed is true, and on that path the bean comes from the typed parse.

I am also not moving whole callbacks into a shared generic handler. Each method words its failures differently. updataImage reports a fixed 404 on network errors, uploadVideoFile only takes a message, and uploadPhotos hides everything behind fixed texts. A shared handler would need a hook for every branch, and the small gain would not justify that much change. Sharing only the parse removes the duplicated Gson work and leaves every failure mapping where it is now.

For missing data I use one rule in all four methods: a successful reply without the data the method needs ends in that method's null-bean failure. In updataImage that means fail(response.code(), response.message()) when data is null or empty, because it needs at least one element. uploadFile fails the same way when the data string is null. uploadVideoFile calls fail(response.message()) when the list is null. uploadPhotos calls fail("上传失败请检查") when the list is null. uploadPhotos and uploadVideoFile still accept an empty list, because an empty result is a valid list for them and neither throws on it today. Callers that now get fail where they used to get success with null are the ones this change is meant to protect.

Two examples, using the single-image upload with HTTP 200. Take a successful reply whose data holds "a.png" and "b.png". Today success receives "a.png", and it still will: the typed parse inside the helper returns the same list and the first element goes to success. Now take a successful reply whose data list is empty. Today data.get(0) throws IndexOutOfBoundsException on the dispatcher thread and no callback runs. With the helper and the new check, callBack.fail runs with 200 and the response's reason phrase. A third case is an HTML page served with 200. Today the raw parse throws. With the change, parseResult logs the exception and returns null, and the existing else branch reports the status code and message.

Some other code has to change with this. Each method now builds its Type before the parse and names the result resultBean, so the existing isSucceed, getErrCode and getErrMsg lines keep working on the typed bean without the separate resultBean1 or updataImageBean variables. The Gson instances in the callbacks go away, and the helper creates its own. JsonParseException needs an import from the Gson library the file already uses. The comment at the top of the class lists which replies end in fail, so it has to mention invalid JSON and missing data. The comments in updataImage about the data list now describe the new check.

Several things stay as they are. Non-2xx statuses still return before any parsing. The body is still read exactly once. The multipart parts, form field names, media types, URLs and timeouts do not change, so the server receives exactly what it receives now. Network errors keep their current messages. The only new logging is the parse exception, and it contains Gson's description of the parse error, not the response body.

Tests should check each failure path through a mock server. A 200 with a non-JSON body must end in each method's existing null-bean failure and must not throw. A successful reply whose data has the wrong shape must fail the same way. An empty list must make updataImage fail with the response code but must still reach uploadsuccess with an empty list in uploadPhotos. A missing data string must make uploadFile fail. A server failure flag whose data does not match the success type must still report the server's error code and message. The happy paths must deliver the first URL, the string, and the full lists as they do now.

One limit remains. An IOException from reading the body is still thrown from onResponse, as it is today. OkHttp handles that on its own after the response has been delivered, and handling it is a separate concern from parsing.

@@ -3,10 +3,11 @@
  * outcome through a caller callback. Every public method builds its own client and body, enqueues
  * the call, and returns at once. In onResponse the body is read once and parsed twice with Gson:
  * first as a raw ResultBean to test isSucceed, then through a TypeToken to get the typed data
- * payload. Non-2xx responses, a body that parses to null, and a server-side failure flag each end
- * in a fail callback, and network errors reach fail through onFailure. OkHttp runs these callbacks
- * on its own background thread, not the Android main thread, so any UI work must be posted from
- * the callback.
+ * payload. Non-2xx responses, a body that parses to null or is not valid JSON, a server-side
+ * failure flag and a successful reply that lacks the data a method needs each end in a fail
+ * callback, and network errors reach fail through onFailure. OkHttp runs these callbacks on its
+ * own background thread, not the Android main thread, so any UI work must be posted from the
+ * callback.
  */
 package com.yw.zaodao.qqxs.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.live.DemoCache;
 import com.yw.zaodao.qqxs.http.interfaces.CallBack;
@@ -92,20 +94,23 @@
                     callBack.fail(response.code(), response.message());
                     return;
                 }
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-                // If the body parses to null, for example an empty body, fail is called.
+                // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can
+                // fill data as a List<String>, which a raw ResultBean parse cannot do.
+                Type objectType = new TypeToken<ResultBean<List<String>>>() {
+                }.getType();
+                ResultBean<List<String>> resultBean = parseResult(json, objectType);
+                // If the body parses to null, for example an empty body, or is not valid JSON,
+                // fail is called.
                 if (resultBean != null) {
                     if (resultBean.isSucceed()) {
-                        // The anonymous TypeToken subclass keeps the generic type at runtime, so
-                        // Gson can fill data as a List<String>. The raw ResultBean parse above
-                        // cannot do that.
-                        Type objectType = new TypeToken<ResultBean<List<String>>>() {
-                        }.getType();
-                        ResultBean<List<String>> updataImageBean = gson.fromJson(json, objectType);
-                        List<String> data = updataImageBean.getData();
-                        // The server's data list is expected to hold at least one URL. For data
-                        // ["a.png","b.png"], success receives "a.png".
+                        List<String> data = resultBean.getData();
+                        // The server's data list must hold at least one URL. For data
+                        // ["a.png","b.png"], success receives "a.png"; a missing or empty list
+                        // ends in fail with the response's status code and message.
+                        if (data == null || data.isEmpty()) {
+                            callBack.fail(response.code(), response.message());
+                            return;
+                        }
                         callBack.success(data.get(0));
                     } else {//请求失败
                         // The error code and message reported by the server are passed through
@@ -155,16 +160,20 @@
                     callBack.fail(response.code(), response.message());
                     return;
                 }
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+                // ResultBean<String> makes Gson read data as a plain string, which is passed
+                // straight to success.
+                Type objectType = new TypeToken<ResultBean<String>>() {
+                }.getType();
+                ResultBean<String> resultBean = parseResult(json, objectType);
                 if (resultBean != null) {
                     if (resultBean.isSucceed()) {
-                        // ResultBean<String> makes Gson read data as a plain string, which is
-                        // passed straight to success.
-                        Type objectType = new TypeToken<ResultBean<String>>() {
-                        }.getType();
-                        ResultBean<String> resultBean1 = gson.fromJson(json, objectType);
-                        callBack.success(resultBean1.getData());
+                        // A reply that succeeds without a data string ends in fail, like a body
+                        // that cannot be parsed.
+                        if (resultBean.getData() == null) {
+                            callBack.fail(response.code(), response.message());
+                            return;
+                        }
+                        callBack.success(resultBean.getData());
                     } else {//请求失败
                         callBack.fail(resultBean.getErrCode(), resultBean.getErrMsg());
                     }
@@ -220,15 +229,18 @@
                     callBack.fail(response.message());
                     return;
                 }
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+                Type objectType = new TypeToken<ResultBean<List<String>>>() {
+                }.getType();
+                ResultBean<List<String>> resultBean = parseResult(json, objectType);
                 if (resultBean != null) {
                     if (resultBean.isSucceed()) {
-                        Type objectType = new TypeToken<ResultBean<List<String>>>() {
-                        }.getType();
-                        ResultBean<List<String>> resultBean1 = gson.fromJson(json, objectType);
-                        // The whole list of returned URLs is passed on, not only the first.
-                        callBack.uploadsuccess(resultBean1.getData());
+                        // The whole list of returned URLs is passed on, not only the first. A
+                        // reply without a list ends in fail instead of handing on null.
+                        if (resultBean.getData() == null) {
+                            callBack.fail(response.message());
+                            return;
+                        }
+                        callBack.uploadsuccess(resultBean.getData());
                     } else {//请求失败
                         callBack.fail(resultBean.getErrMsg());
                     }
@@ -247,6 +259,29 @@
     static MediaType MEDIA_TYPE_PNG = MediaType.parse("image/JPEG");
 
     /**
+     * Parses an upload reply in the two passes every method needs: first as a raw ResultBean to
+     * test isSucceed, then, only on success, through dataType so Gson can fill the typed data
+     * payload. A failed reply is returned as the raw bean, because its data may not match
+     * dataType, so its data must not be read. Null is returned when the body parses to null or is
+     * not valid JSON for either pass, so a malformed reply never throws on OkHttp's background
+     * thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultBean<T> parseResult(String json, Type dataType) {
+        Gson gson = new Gson();
+        try {
+            ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+            if (resultBean == null || !resultBean.isSucceed()) {
+                return resultBean;
+            }
+            return gson.fromJson(json, dataType);
+        } catch (JsonParseException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Works like uploadVideoFile with indexed parts, but it maps every failure to a fixed
      * user-facing message and drops the server's code and message. Only the Response object is
      * logged, not its body.
@@ -289,14 +324,18 @@
                     uploadPhotosInterface.fail("上传失败请检查");
                     return;
                 }
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+                Type objectType = new TypeToken<ResultBean<List<String>>>() {
+                }.getType();
+                ResultBean<List<String>> resultBean = parseResult(json, objectType);
                 if (resultBean != null) {
                     if (resultBean.isSucceed()) {
-                        Type objectType = new TypeToken<ResultBean<List<String>>>() {
-                        }.getType();
-                        ResultBean<List<String>> updataImageBean = gson.fromJson(json, objectType);
-                        List<String> data = updataImageBean.getData();
+                        List<String> data = resultBean.getData();
+                        // A reply without a list ends in the same fixed message as any other
+                        // failed upload.
+                        if (data == null) {
+                            uploadPhotosInterface.fail("上传失败请检查");
+                            return;
+                        }
                         // A new local list is made on each success, so a list handed to an earlier
                         // caller is not changed by later or concurrent uploads.
                         ArrayList<String> photoUrlList = new ArrayList<>();
